Each flag getter in NotificationChimeFlagsImpl passes a bare number for its slot, and the size of the flag factory is a separate literal 10. Only a comment asks maintainers to keep the two in step. Anyone adding a flag must pick the next free number and remember to raise the size, and a slip in either still compiles. Please make slot numbering and factory size follow from a single list of the flags, so that they cannot drift apart. Flag names, defaults, slot positions and the values callers receive must all stay as they are.

Today the class builds one IndexedFlagFactory with a literal size of 10, and every getter passes its own literal index: 0 for local notifications, 1 for the periodic registration flag, and so on up to 9 for the legacy registration cleanup. The numbers are correct as they stand, so no getter is misbehaving. The weakness is that the arrangement has eleven hand-written numbers that must agree, and the only thing holding them together is the comment above the constructor call, which tells the reader to keep the two in step when adding a flag.

There are two separate slips to worry about. One is adding an eleventh flag with index 10 and forgetting the size: the factory is still told 10, whose valid indices are 0 through 9, and the new getter asks for one past the end. The other is copying an existing getter, changing the name and leaving the index alone, so that two flags share a slot. The compiler accepts both, because every index is just an int. I have not checked what the factory does in each case, but the first probably throws on first use. The second probably hands back whichever flag filled the slot first, which would be the nastier failure because it looks like a plausible value.

I want one ordered list of the flags from which both facts follow. A private nested enum, Slot, fits that well: each constant's ordinal is the index and the number of constants is the size. With ten constants declared in the order the getters have now, ENABLE_CHIME_LOCAL_NOTIFICATIONS gets ordinal 0, NOTIFICATION_GROUP_THRESHOLD gets 7 and REQUEST_LEGACY_REGISTRATION_CLEANUP_V2 gets 9, and Slot.values().length is 10. The factory therefore receives exactly the arguments it receives now.

Named int constants would be the smaller step, but they only move the problem: somebody still types each number, two constants can still carry the same value, and a count constant still has to be raised by hand. Ordinals are assigned by the language, so they are distinct and contiguous without anybody's care. Relying on ordinals is usually frowned on when they are stored or sent somewhere. Here the index is only an argument to a factory created in this class, while the flag itself is identified by its string name, so I am fairly comfortable. I keep the existing order anyway, so that question does not arise for the current flags.

I considered moving the flag name and default into the enum as well. The defaults are of two types, since the threshold uses 4L and the rest are booleans, so the constants would need either two constructors or a boxed value with a cast. That works against a class whose header says no cast is needed. Leaving name and default in the getter also keeps each flag readable in one place, with the typed overload chosen by the default exactly as now.

Two examples show the effect. For the group threshold, the present getter passes 7, its name and 4L; the new one passes Slot.NOTIFICATION_GROUP_THRESHOLD.ordinal(), which is 7, with the same name and 4L, so with no override it should still give 4. For an eleventh flag appended at the end, the present code needs the literal 10 in the getter and 11 in the constructor. With the enum, one added constant has ordinal 10 and raises the length to 11 by itself.

The enum does not make every mistake impossible. A copied getter can still pass the wrong constant, but then the method name, the flag name and the constant visibly disagree on adjacent lines, which a bare 8 never does. Removing or reordering constants shifts ordinals, and that is harmless as long as all getters go through Slot, which all ten will.

Initialisation order is safe: the static block asks for Slot.values(), which initialises the nested enum, and the enum refers to nothing in the outer class, so there is no cycle. The price is one small extra class. NotificationChime constructs this class with its no-argument constructor, and that keeps working because nothing public changes. The header comment and the note above the constructor call both describe the hand-kept numbering, so they have to be reworded with it.

A test should pin down that each getter returns its own default when nothing is overridden: true for eight booleans, false for enableStandardRegistrationV2, and 4 for the threshold. It is also worth overriding one flag at a time and checking that only its getter moves, since that is what would expose two getters sharing a slot.

@@ -1,8 +1,8 @@
 /*
  * Backs NotificationChimeFlags with ten flags held in one IndexedFlagFactory instead of ten static
- * fields. Each getter asks the factory for its slot by a fixed index, name and default, then reads
- * the typed value, so no cast is needed. Nine flags are boolean and one, the group threshold, is a
- * long.
+ * fields. Each getter asks the factory for its slot by index, name and default, then reads the typed
+ * value, so no cast is needed. The indices and the size of the factory both come from the Slot enum,
+ * which lists one constant per flag. Nine flags are boolean and one, the group threshold, is a long.
  */
 package googledata.experiments.mobile.newsstand_android.features;
 
@@ -12,67 +12,85 @@
 import googledata.experiments.mobile.newsstand_android.NewsstandAndroid;
 
 public final class NotificationChimeFlagsImpl implements NotificationChimeFlags {
+  /**
+   * One constant per flag, in index order: a flag's slot in the factory is its constant's ordinal.
+   * To add a flag, append a constant here and pass it in the new getter; the factory grows with the
+   * list. No two getters may share a constant.
+   */
+  private enum Slot {
+    ENABLE_CHIME_LOCAL_NOTIFICATIONS,
+    ENABLE_CHIME_PERIODIC_REGISTRATION_WITH_CLIENT_CONFIG_REFRESH,
+    ENABLE_CHIME_REGISTRATION_V2,
+    ENABLE_CHIME_RENDERING_V2,
+    ENABLE_GCM_RENDERING_V2,
+    ENABLE_GNP_REGISTRATION,
+    ENABLE_STANDARD_REGISTRATION_V2,
+    NOTIFICATION_GROUP_THRESHOLD,
+    REQUEST_CHIME_DISPATCH_V2,
+    REQUEST_LEGACY_REGISTRATION_CLEANUP_V2
+  }
+
   private static final IndexedFlagFactory indexedFlagFactory;
 
   static {
     DeviceFlagFactory deviceFlagFactory = NewsstandAndroid.flagFactory$ar$class_merging;
-    // The size of 10 matches the ten indices, 0 through 9, used once each by the getters below;
-    // keep the two in step when adding a flag.
-    indexedFlagFactory = new IndexedFlagFactory(deviceFlagFactory, 10);
+    // Sized by the number of Slot constants, so every ordinal the getters below pass is within
+    // range.
+    indexedFlagFactory = new IndexedFlagFactory(deviceFlagFactory, Slot.values().length);
   }
 
   @Override
   public final boolean enableChimeLocalNotifications() {
     // Index, name and default are passed on each call; the default of true is shared by every
     // boolean here except the standard registration flag.
-    return indexedFlagFactory.getFlagRestricted(0, "NotificationChime__enable_chime_local_notifications", true).get().booleanValue();
+    return indexedFlagFactory.getFlagRestricted(Slot.ENABLE_CHIME_LOCAL_NOTIFICATIONS.ordinal(), "NotificationChime__enable_chime_local_notifications", true).get().booleanValue();
   }
 
   @Override
   public final boolean enableChimePeriodicRegistrationWithClientConfigRefresh() {
-    return indexedFlagFactory.getFlagRestricted(1, "NotificationChime__enable_chime_periodic_registration_with_client_config_refresh", true).get().booleanValue();
+    return indexedFlagFactory.getFlagRestricted(Slot.ENABLE_CHIME_PERIODIC_REGISTRATION_WITH_CLIENT_CONFIG_REFRESH.ordinal(), "NotificationChime__enable_chime_periodic_registration_with_client_config_refresh", true).get().booleanValue();
   }
 
   @Override
   public final boolean enableChimeRegistrationV2() {
-    return indexedFlagFactory.getFlagRestricted(2, "NotificationChime__enable_chime_registration_v2", true).get().booleanValue();
+    return indexedFlagFactory.getFlagRestricted(Slot.ENABLE_CHIME_REGISTRATION_V2.ordinal(), "NotificationChime__enable_chime_registration_v2", true).get().booleanValue();
   }
 
   @Override
   public final boolean enableChimeRenderingV2() {
-    return indexedFlagFactory.getFlagRestricted(3, "NotificationChime__enable_chime_rendering_v2", true).get().booleanValue();
+    return indexedFlagFactory.getFlagRestricted(Slot.ENABLE_CHIME_RENDERING_V2.ordinal(), "NotificationChime__enable_chime_rendering_v2", true).get().booleanValue();
   }
 
   @Override
   public final boolean enableGcmRenderingV2() {
-    return indexedFlagFactory.getFlagRestricted(4, "NotificationChime__enable_gcm_rendering_v2", true).get().booleanValue();
+    return indexedFlagFactory.getFlagRestricted(Slot.ENABLE_GCM_RENDERING_V2.ordinal(), "NotificationChime__enable_gcm_rendering_v2", true).get().booleanValue();
   }
 
   @Override
   public final boolean enableGnpRegistration() {
-    return indexedFlagFactory.getFlagRestricted(5, "NotificationChime__enable_gnp_registration", true).get().booleanValue();
+    return indexedFlagFactory.getFlagRestricted(Slot.ENABLE_GNP_REGISTRATION.ordinal(), "NotificationChime__enable_gnp_registration", true).get().booleanValue();
   }
 
   @Override
   public final boolean enableStandardRegistrationV2() {
     // The only boolean defaulting to false; NotificationChime.enableStandardRegistration()
     // forwards here too.
-    return indexedFlagFactory.getFlagRestricted(6, "NotificationChime__enable_standard_registration_v2", false).get().booleanValue();
+    return indexedFlagFactory.getFlagRestricted(Slot.ENABLE_STANDARD_REGISTRATION_V2.ordinal(), "NotificationChime__enable_standard_registration_v2", false).get().booleanValue();
   }
 
   @Override
   public final long notificationGroupThreshold() {
     // The one long-valued slot, default 4, unboxed with longValue().
-    return indexedFlagFactory.getFlagRestricted(7, "NotificationChime__notification_group_threshold", 4L).get().longValue();
+    return indexedFlagFactory.getFlagRestricted(Slot.NOTIFICATION_GROUP_THRESHOLD.ordinal(), "NotificationChime__notification_group_threshold", 4L).get().longValue();
   }
 
   @Override
   public final boolean requestChimeDispatchV2() {
-    return indexedFlagFactory.getFlagRestricted(8, "NotificationChime__request_chime_dispatch_v2", true).get().booleanValue();
+    return indexedFlagFactory.getFlagRestricted(Slot.REQUEST_CHIME_DISPATCH_V2.ordinal(), "NotificationChime__request_chime_dispatch_v2", true).get().booleanValue();
   }
 
   @Override
   public final boolean requestLegacyRegistrationCleanupV2() {
-    return indexedFlagFactory.getFlagRestricted(9, "NotificationChime__request_legacy_registration_cleanup_v2", true).get().booleanValue();
+    return indexedFlagFactory.getFlagRestricted(Slot.REQUEST_LEGACY_REGISTRATION_CLEANUP_V2.ordinal(), "NotificationChime__request_legacy_registration_cleanup_v2", true).get().booleanValue();
   }
 }
